When a playback error has a code from 4000 to 4999, the player is torn down, built again and the same media is reloaded, with no limit on how often. Media that the device can never decode can therefore keep the app rebuilding players indefinitely, and the user never sees playback stop. Cap the rebuilds in a row for the same media, at three by default and adjustable when the listener is created. Past the cap, treat the error like any other unrecoverable one. Different media, media that has played through, or a fresh attempt after giving up should get the full allowance again.

The decision to rebuild rests on a single expression: the code is in 4000..4999 and owner.isRebuilding is false. Nothing there remembers what happened before. The header comment says isRebuilding blocks a second rebuild until PlayerRecreator.recreate clears it, so the flag protects against overlap, not against repetition. Once the flag is cleared, the next 4xxx error is judged exactly as the first one was.

That matters because the rebuild branch finishes by calling owner.loadMedia with the stored mediaUrl. If the fault lies in the media and not in a decoder that got into a bad state, the new player meets the same content and probably fails the same way. The cycle has no exit in this code, and each turn costs a full player construction. A rebuild is a sensible answer to a passing fault, so I want to keep it and only bound it.

Take a 4001 that comes back after each reload, with isRebuilding false every time. Under the present condition the first, second, third and fourth errors all evaluate to true and all rebuild, and so would the hundredth. With a limit of three, the spent count reads 0, 1 and 2 for the first three errors, which rebuild. The fourth reads 3, which is not below the limit, so it goes to the else branch and becomes StopCommand like other unlisted codes.

The count has to live somewhere that outlasts a player. The controller holds its listener in a val built with PlayerEventListener(this), so the listener is the same object across rebuilds and a private field on it is enough. That also keeps the state next to the decision that uses it. The limit becomes a second constructor parameter with a default value, so that existing construction still compiles and receives three. Zero then has a natural meaning: no rebuilds at all.

The count must belong to a particular media, or one bad clip would use up the allowance of the next. I remember the mediaUrl for which the last rebuild was made and treat the spent count as zero when the owner's current mediaUrl differs. The alternative is to reset inside onMediaItemTransition whenever an item changes, but a reload after a rebuild probably raises a transition too, and that would wipe the count in the very cycle I want to break. Comparing at error time avoids that. The field only needs equality, so I hold it as Any?.

Next is the question of when the same media has earned a clean slate. The first rendered frame and STATE_READY are tempting signals, but both are too early: a clip with a damaged section some seconds in would render, fail, rebuild and render again, with the count returning to zero each time. Reaching the end is much stronger evidence. That shows up as STATE_ENDED, or as a transition with MEDIA_ITEM_TRANSITION_REASON_REPEAT when the item loops, so both of those clear the count and nothing else in those callbacks does.

Giving up needs care as well. If the count stayed at three after the stop, a user who opens the same media again later would get no rebuild on the first error, even if the cause has gone. So when the limit is what ends the run, I clear the count while handling that error. A subsequent attempt then starts with three. This assumes that whoever observes frameState does not answer StopCommand by reloading on its own; that is probably so, but it should be checked, since otherwise the cycle would only be slower.

The two reasons for not rebuilding stay distinct. An error that arrives while isRebuilding is true still falls to the else branch as today, and it does not consume an allowance because no rebuild happens. Codes outside 4000..4999 never count as having reached the limit, so a 2001 in the middle of a run maps to PlayCommand and leaves the count untouched. I count the rebuild at the start of the branch, before any construction, so that an attempt which goes wrong halfway is still an attempt.

There is a cost to accept. A very long item that suffers four separate passing decoder faults before its end now stops at the fourth, where it would have recovered before. I could weigh failures by time or by position, but that adds machinery and more tuning values for a rare case, and a caller who plays long streams can pass a higher limit.

The comments have to keep up. The header describes 4xxx codes as always rebuilding apart from the flag, so it needs a sentence about the cap. The example above the condition speaks of 4001 with the flag false as rebuilding unconditionally, which stops being true, so it should state both ways into the else branch.

A test should pin the boundary: with the default, three 4001 errors for one mediaUrl rebuild and the fourth publishes StopCommand, while a fifth rebuilds again. It should also show that two errors on one media followed by one on another leave the second with its full allowance, that STATE_ENDED and a repeat each restore it, that STATE_READY does not, and that a limit of zero sends the first 4001 straight to StopCommand. One thing to verify alongside is that the new player does not report STATE_ENDED while it is still empty, since that would clear the count too early.

@@ -2,7 +2,9 @@
  * Copies ExoPlayer callbacks into the owner's state holders. Every error is logged. Codes
  * 4000–4999 tear down the player, build a new one and reload the stored media. Other codes publish
  * a command to frameState and clear the playing and buffering flags. isRebuilding blocks a second
- * rebuild until PlayerRecreator.recreate clears it.
+ * rebuild until PlayerRecreator.recreate clears it. Rebuilds in a row for the same media are capped
+ * by maxRebuilds; past the cap a 4xxx code is handled like the other codes. The count starts again
+ * when the media changes, plays through, or has been given up on.
  */
 package com.torsano.player
 
@@ -12,10 +14,20 @@
 
 /**
  * Listens to player events and updates controller state accordingly.
+ *
+ * @param maxRebuilds how many times in a row the player may be rebuilt for the same media. Zero
+ * turns rebuilding off.
  */
 class PlayerEventListener(
     private val owner: PlayerController2,
+    private val maxRebuilds: Int = DEFAULT_MAX_REBUILDS,
 ) : Player.Listener {
+
+    // The mediaUrl of the last counted rebuild. It is only compared for equality.
+    private var rebuiltMedia: Any? = null
+
+    // Rebuilds made in a row for rebuiltMedia.
+    private var rebuildCount = 0
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
@@ -28,6 +40,8 @@
         // Only a repeat emits an event, but every transition cancels loadJob.
         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
             owner.eventFlow.tryEmit(Unit)
+            // A repeat means that the media played through.
+            resetRebuilds()
         }
         owner.loadJob?.cancel()
     }
@@ -44,7 +58,11 @@
             Player.STATE_BUFFERING -> owner.bufferingState.value = true
             Player.STATE_READY -> owner.bufferingState.value = false
             // Ended leaves bufferingState at its last value, and STATE_IDLE changes nothing.
-            Player.STATE_ENDED -> owner.playbackState.value = PlaybackState.Ended
+            Player.STATE_ENDED -> {
+                owner.playbackState.value = PlaybackState.Ended
+                // STATE_READY is too early for this: damaged media can fail after it.
+                resetRebuilds()
+            }
         }
     }
 
@@ -55,10 +73,14 @@
             "StorytellerPlayerImpl:playback:errors"
         )
 
-        // Example: 4001 with isRebuilding false rebuilds, while the same code with isRebuilding
-        // true falls to the else branch and yields StopCommand.
-        val shouldRebuild = error.errorCode in 4000..4999 && !owner.isRebuilding
+        // Example: 4001 with isRebuilding false rebuilds while the limit is not reached. The same
+        // code with isRebuilding true, or once maxRebuilds rebuilds in a row were made for this
+        // media, falls to the else branch and yields StopCommand.
+        val isRebuildCode = error.errorCode in 4000..4999
+        val limitReached = isRebuildCode && rebuildsSpent() >= maxRebuilds
+        val shouldRebuild = isRebuildCode && !limitReached && !owner.isRebuilding
         if (shouldRebuild) {
+            countRebuild()
             // These are read before release so the new player can be configured with them.
             val repeat = owner.player?.repeatMode ?: Player.REPEAT_MODE_OFF
             val wasPlaying = owner.player?.playWhenReady ?: false
@@ -76,6 +98,10 @@
             owner.player = owner.createPlayer(owner.appContext, true, ConfigurePlayerLambda(owner, repeat, wasPlaying))
             owner.mediaUrl?.let { owner.loadMedia(it, owner.isHls) }
         } else {
+            if (limitReached) {
+                // Giving up ends the run, so a later attempt at the same media may rebuild again.
+                resetRebuilds()
+            }
             // Codes 2000 and 2001 map to PlayCommand, 2004 maps to SeekCommand, and any other code
             // maps to StopCommand.
             when (error.errorCode) {
@@ -95,4 +121,22 @@
         owner.logger.log("onRenderedFirstFrame ${owner.ownerIdState.value}", "StorytellerPlayerImpl:playback")
         owner.firstFrameOwnerId.value = owner.ownerIdState.value
     }
+
+    // Rebuilds already made for the stored media, which is zero once the media has changed.
+    private fun rebuildsSpent(): Int =
+        if (owner.mediaUrl == rebuiltMedia) rebuildCount else 0
+
+    private fun countRebuild() {
+        rebuildCount = rebuildsSpent() + 1
+        rebuiltMedia = owner.mediaUrl
+    }
+
+    private fun resetRebuilds() {
+        rebuildCount = 0
+        rebuiltMedia = null
+    }
+
+    companion object {
+        const val DEFAULT_MAX_REBUILDS = 3
+    }
 }
